The month calendar labels each day only with its lunar day, or with the lunar month's name on the first of a lunar month. Traditional festivals therefore look like any other day, although they are a main reason to open an almanac. Show the festival name in place of that label for 春节, 元宵节, 端午节, 七夕节, 中元节, 中秋节, 重阳节, 腊八节 and 除夕, in the accent colour unless the day is selected. 春节 then replaces 正月 on that day. Leap months repeat no festival, and 除夕 must be right whether the last lunar month has 29 or 30 days. All other days keep their present labels.

`DayGrid` builds one `LuckCalendarDayItem` per day of the month, and the text it puts in the item is always `lunarDayText(date, zoneId)`. That function only knows the lunar day and, on the first day of a lunar month, the month's name. `CalendarDay` then draws the label in `almanacMutedText`, or in white when the day is selected. Nothing on this path knows about festivals, so 端午节 appears as a muted 初五, exactly like the fifth day of any other lunar month.

Two examples show the gap. 2024-02-10 is the first day of the first lunar month, so the present code labels it 正月, and the new code labels it 春节. 2025-01-28 is the twenty-ninth and last day of the twelfth lunar month. Today it gets the ordinary label for a twenty-ninth day, and with the change it gets 除夕.

The most direct solution would be to return festival names from `lunarDayText` itself. I prefer not to, because that function is internal and documented as giving the lunar day, so any other caller in the module would silently start to receive festival names. A separate `lunarFestivalText` that returns null on ordinary days keeps that contract. `DayGrid` can then write `lunarFestivalText(date, zoneId) ?: lunarDayText(date, zoneId)`, which also makes the precedence obvious: the festival wins, even over a month name.

Eight of the festivals sit on a fixed lunar month and day, so a map keyed by that pair is enough. I count months from 1 in the keys because that is how people state these dates. `ChineseCalendar.MONTH` counts from 0, so the lookup adds one to it. For 2024-09-17 the calendar gives month 7 and day 15, the key becomes 8 and 15, and the result is 中秋节.

除夕 does not fit in that map, since the last lunar month has 29 days in some years and 30 in others. A key of 12 and 30 would miss 2025-01-28 altogether. Asking whether the following day is the first day of the first lunar month avoids month lengths entirely. For 2025-01-28 the following day is 2025-01-29, which is that first day. For 2024-02-09, a thirtieth day, the same test succeeds on 2024-02-10.

Leap months need an explicit check, because ICU reports a leap month with the same `MONTH` value as the month it repeats. In 2009 the fifth lunar month is followed by a leap fifth month, so both 2009-05-28 and 2009-06-27 are the fifth day of a month numbered five. Only the first is 端午节. With `IS_LEAP_MONTH` equal to 1 the function returns null, so 2009-06-27 keeps 初五. The test for the eve makes the same check on the following day, so that the start of a leap first month could never count as the new year.

Both text functions have to convert a date in the same way, including the use of noon in `zoneId`, which keeps the instant away from a neighbouring day. If each carried its own copy of that conversion, a later correction to one could leave a festival one day away from the lunar label it replaces. I therefore move the conversion into `lunarCalendarOf` and let `lunarDayText` call it. The formula stays as it is, so the results of `lunarDayText` do not change.

For the colour, `CalendarDay` receives only a plain `label` string. Adding a festival flag to it would also mean changing the item type and `CalendarDayComposable`, which probably passes these arguments through and has other code depending on its shape. Checking the label against the set of festival names needs no signature change and is unambiguous, because no lunar day or month name equals a festival name. It does rely on the label reaching `CalendarDay` unaltered, which still has to be checked. The order is white when selected, then the accent for a festival, then muted. A selected festival thus stays readable on the filled circle.

Space and cost are both acceptable. The longest festival name has three characters, the same as 闰二月, which the existing comment already names as a label the cell holds on one line. An ordinary day now takes three calendar conversions instead of one, but the cells sit in a `remember` keyed on `month` and `zoneId`, so this happens once per month shown and not on every recomposition.

A test should pin `lunarFestivalText` in a fixed zone such as Asia/Shanghai: 春节 for 2024-02-10, 除夕 for both 2024-02-09 and 2025-01-28, 端午节 for 2009-05-28, and null for 2009-06-27. It should also confirm that `lunarDayText` still returns 正月 for 2024-02-10, because that shows the two functions remain separate. `android.icu` is a platform class, so these probably have to run on a device or on an emulated Android runtime.

@@ -299,7 +299,8 @@
 }
 
 /**
- * Monday-first grid of [month]'s days, each with its lunar day ([lunarDayText]); [startDate] is the
+ * Monday-first grid of [month]'s days, each with its lunar festival ([lunarFestivalText]) or, on
+ * other days, its lunar day ([lunarDayText]); [startDate] is the
  * selected day and [endDate] today (the names CalendarCardContent hands them on under).
  */
 @Composable
@@ -309,7 +310,11 @@
     // before day 1.
     val cells = remember(month, zoneId) {
         List(month.atDay(1).dayOfWeek.value - 1) { LuckCalendarDayItem(null, "") } +
-            (1..month.lengthOfMonth()).map { month.atDay(it).let { date -> LuckCalendarDayItem(date, lunarDayText(date, zoneId)) } }
+            (1..month.lengthOfMonth()).map {
+                val date = month.atDay(it)
+                // A festival takes the place of the lunar day, and of the month name on 春节.
+                LuckCalendarDayItem(date, lunarFestivalText(date, zoneId) ?: lunarDayText(date, zoneId))
+            }
     }
     Column(modifier = modifier) {
         // chunked(7) can leave the last week short. getOrNull turns its missing columns into empty
@@ -332,7 +337,7 @@
     }
 }
 
-/** One day of the grid: the day number over its lunar day. */
+/** One day of the grid: the day number over its lunar day or festival. */
 @Composable
 internal fun CalendarDay(date: LocalDate, label: String, isSelected: Boolean, isToday: Boolean, onClick: () -> Unit, modifier: Modifier) {
     // The clip comes before the background and before clickable, so the selected day is drawn as a
@@ -353,8 +358,14 @@
             else -> AlmanacPrimaryText
         }
         Text(date.dayOfMonth.toString(), color = color, fontSize = 15.sp, lineHeight = 18.sp)
+        // A festival name stands out in the accent colour, except on the selected day's circle.
+        val labelColor = when {
+            isSelected -> Color.White
+            label in lunarFestivalNames -> AlmanacPrimary
+            else -> almanacMutedText
+        }
         // maxLines = 1 keeps a longer label such as 闰二月 on one line in the small cell.
-        Text(label, color = if (isSelected) Color.White else almanacMutedText, fontSize = 9.sp, lineHeight = 11.sp, maxLines = 1)
+        Text(label, color = labelColor, fontSize = 9.sp, lineHeight = 11.sp, maxLines = 1)
     }
 }
 
@@ -366,13 +377,37 @@
  * Index n-1 holds the character for n, from one to ten.
  */
 private val lunarDigits = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
-
-/** The lunar day of [date] (初一 … 三十); the first day of a lunar month shows the month (闰 for a leap one). */
-internal fun lunarDayText(date: LocalDate, zoneId: ZoneId): String {
+/**
+ * Festivals on a fixed lunar date, keyed by lunar month and day, both counted from 1.
+ */
+private val lunarFestivals = mapOf(
+    (1 to 1) to "春节",
+    (1 to 15) to "元宵节",
+    (5 to 5) to "端午节",
+    (7 to 7) to "七夕节",
+    (7 to 15) to "中元节",
+    (8 to 15) to "中秋节",
+    (9 to 9) to "重阳节",
+    (12 to 8) to "腊八节",
+)
+/**
+ * 除夕 has no fixed lunar day, because the last lunar month has 29 or 30 days.
+ */
+private val lunarNewYearEve = "除夕"
+private val lunarFestivalNames = lunarFestivals.values.toSet() + lunarNewYearEve
+
+/** ICU's lunar calendar set to [date]. */
+private fun lunarCalendarOf(date: LocalDate, zoneId: ZoneId): ChineseCalendar {
     val calendar = ChineseCalendar()
     // Using noon of the date in zoneId instead of midnight keeps a moderate difference from the
     // calendar's default zone from moving the instant into a neighbouring day.
     calendar.timeInMillis = date.atStartOfDay(zoneId).toInstant().toEpochMilli() + 12 * 3600_000L
+    return calendar
+}
+
+/** The lunar day of [date] (初一 … 三十); the first day of a lunar month shows the month (闰 for a leap one). */
+internal fun lunarDayText(date: LocalDate, zoneId: ZoneId): String {
+    val calendar = lunarCalendarOf(date, zoneId)
     val day = calendar.get(ChineseCalendar.DAY_OF_MONTH)
     // The first lunar day shows the month name instead, such as 正月, or 闰四月 in a leap fourth month.
     if (day == 1) {
@@ -388,6 +423,21 @@
         day < 30 -> "廿" + lunarDigits[day - 21]
         else -> "三十"
     }
+}
+
+/** The lunar festival on [date], or null on an ordinary day; a leap month repeats no festival. */
+internal fun lunarFestivalText(date: LocalDate, zoneId: ZoneId): String? {
+    // 除夕 is recognised by the day after it being the first day of the lunar year.
+    val next = lunarCalendarOf(date.plusDays(1), zoneId)
+    val isNextNewYear = next.get(ChineseCalendar.MONTH) == 0 &&
+        next.get(ChineseCalendar.DAY_OF_MONTH) == 1 &&
+        next.get(ChineseCalendar.IS_LEAP_MONTH) == 0
+    if (isNextNewYear) return lunarNewYearEve
+    val calendar = lunarCalendarOf(date, zoneId)
+    if (calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) return null
+    // ChineseCalendar.MONTH counts from 0, the festival keys from 1.
+    val lunarMonth = calendar.get(ChineseCalendar.MONTH) + 1
+    return lunarFestivals[lunarMonth to calendar.get(ChineseCalendar.DAY_OF_MONTH)]
 }
 
 /** One wheel column of the year/month/day sheet, on the wheel that the app's pickers share. */
